Once started, a GifImageView animates until someone calls stop(), and the screens that use it only ever hand it a stream. So when the view is taken off screen (a popup closes, an ad is removed, the activity is torn down), its worker thread keeps waking up and scheduling redraws forever. It also keeps the view alive the whole time.

The view should pause its animation by itself when it is detached from its window. It should pick up again when it is attached again, if it was playing before. Callers that want the old behaviour should be able to switch this off.

Today the animation is driven by a plain Thread created in start(). Its run() loop only checks the volatile mbStopGif flag. Each pass calls postInvalidate() and then sleeps for miDelayMS plus the helper's next delay, or 100 ms when that delay is zero or less. An interrupt does not end the loop. The only way out is stop(), which sets the flag and joins the thread. Nothing in the view calls stop() itself.

From what I know of the program, the player screen, the start-up ad and the home popup all call setImageStream (and one also calls setWidthAndHeight) and never stop the view. So every GIF they show leaves a thread running after the view is gone. Take a GIF whose frames report a delay of 100 with no setDelay call. After the popup closes, that thread still wakes every 100 ms and posts an invalidate to a detached view, indefinitely. The thread holds the view through its Runnable, so the view, its bitmaps and its GifHelper are never released.

The natural hooks are onDetachedFromWindow and onAttachedToWindow, which arrive on the UI thread. On detach, if auto-pause is on and a worker is alive and not already told to stop, I call the existing stop() and remember that the view should resume. On attach, if that is remembered, I call start(). I reuse stop() instead of just setting mbStopGif for a reason. If the view is re-attached quickly, start() resets the flag to false. The old thread, still asleep, would then wake, see false and keep going next to the new one, giving two workers. Joining rules that out. The cost is that detach can block the UI thread for up to one sleep: miDelayMS plus the frame delay, or 100 ms. The existing comment on stop() already warns about that, and it is the same cost any caller of stop() pays now.

I considered interrupting the worker so the join returns at once. But the catch in run() prints every exception, so each detach would log a stack trace, and changing that handler goes beyond this feature. onVisibilityChanged would be another hook, but visibility flips far more often than attachment, and the leak described above is about detachment.

User calls must still win over the automatic behaviour. stop() therefore clears the pending resume: a caller who stops the GIF while it is detached does not get it restarted on the next attach. The detach path sets the resume mark after its own call to stop(), so that clearing does not cancel it. start() also clears the mark. Without that, a caller starting the GIF while detached would get a second worker when attach then calls start() again. Frames only advance in onDraw, which does not run while detached, so a resumed GIF continues from the frame it stopped on.

The option is a public setter that defaults to on, because the whole point is that existing callers get the fix without changes. Passing false restores today's behaviour: detach leaves the thread running. Turning the option off while the view is already detached and paused leaves the pending resume in place. Re-attaching then still restores the playing state the view had.

One case stays as it is. If a stream finishes loading while the view has never been attached, onImageReady still calls start() at once. The first detach after a later attach then handles it normally. I leave the load path alone, because changing when playback starts would affect all three callers.

A test should attach a view, feed it a GIF and then detach it. The worker thread should no longer be alive once onDetachedFromWindow returns. Re-attaching should give a live thread again. Calling stop() while detached and then attaching should leave no thread running. Calling start() while detached and then attaching should leave exactly one. With the option turned off, the thread should survive detach as it does today.

@@ -46,6 +46,15 @@
      */
     private boolean sizeDecided = false;
     private Paint mPaint;
+    /**
+     * When true, detaching the view from its window stops the update thread, and attaching it again
+     * restarts the animation if it was playing. On by default.
+     */
+    private boolean mbAutoPauseOnDetach = true;
+    /**
+     * Set when a detach stopped a playing animation; cleared by start, stop and the next attach.
+     */
+    private boolean mbResumeOnAttach = false;
     
     // /////////////////////////////////////////////////////////////////////////////////////////////////
     public GifImageView(Context context, AttributeSet attrs)
@@ -86,6 +95,8 @@
     
     public void stop()
     {
+        // an explicit stop cancels any resume pending from a detach
+        mbResumeOnAttach = false;
         mbStopGif = true;
         
         // the update thread only exists once start() has run
@@ -110,6 +121,8 @@
     
     public void start()
     {
+        // an explicit start while detached must not be followed by a second start on attach
+        mbResumeOnAttach = false;
         mbStopGif = false;
         
         // Each call creates a fresh worker and replaces the stored reference, so stop() joins only
@@ -189,6 +202,39 @@
         miDelayMS = iSeconds;
     }
     
+    /**
+     * Turns the pause on detach and resume on attach behaviour on or off. Turning it off does not
+     * cancel a resume already pending from an earlier detach.
+     */
+    public void setAutoPauseOnDetach(boolean bAutoPause)
+    {
+        mbAutoPauseOnDetach = bAutoPause;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // stop() joins the worker, so this waits at most one sleep and leaves no old thread that a
+        // later start() could revive
+        if (mbAutoPauseOnDetach && mthreadUpdateGifFrame != null
+                && mthreadUpdateGifFrame.isAlive() && !mbStopGif)
+        {
+            stop();
+            mbResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mbResumeOnAttach)
+        {
+            start();
+        }
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
